Every spark in a burst gets a completely random colour, so there is no way to make a burst that reads as one colour: a gold celebration, a red warning, or a burst that matches a character. Callers should be able to give a base colour and get sparks in nearby shades of it, with enough variation that the burst doesn't look flat. Tinted sparks must still fade and expire exactly as sparks do today. Creating a particle from just a position must keep producing fully random colours.

Today the only constructor takes a start position and does all the setup inline. It sets position, state, speed, lifetime, age and a random velocity. At the very end it picks the colour as Color.argb(255, randomInt(0, 255), randomInt(0, 255), randomInt(0, 255)) and wraps it in a Paint. The colour is fixed there, so a caller who wants a themed burst has no hook at all. It would have to reach into the private color field, and nothing allows that.

What I want is a second constructor that takes a tint colour alongside the position. The existing two-argument constructor must behave exactly as it does now, because the particle system builds every particle with new Particle(x, y) in a loop. That call has to compile unchanged and keep giving fully random colours from the same distribution.

The obvious shortcut is to have the two-argument constructor delegate to the new one with a random base colour. I reject it. The tint path jitters each channel and clamps it, so feeding it a random base would skew the distribution toward the ends of the range, and existing bursts would change. I also considered a three-argument constructor that uses the given colour exactly, with no variation. Fifty sparks of one identical colour look like a flat blob, and a tint with a small spread is what a caller actually wants.

So I split the shared setup into a private init(startX, startY) that does everything the constructor does today except choose the colour. Each public constructor calls init and then sets its colour through a small applyColor helper. That helper assigns color and builds the Paint the same way the old lines did. The random colour moves into a static randomColor() whose Color.argb call has the same arguments as before. The random draws also keep their order, velocity first and then colour, so the two-argument path is unchanged.

The tinted path takes the red, green and blue bytes of the base colour through Color.red, Color.green and Color.blue. It shifts each one with jitterChannel and rebuilds the colour with Color.argb(255, ...). A new constant TINT_SPREAD, set to 40, bounds the shift. Forty is wide enough that neighbouring sparks look distinct, and narrow enough that an orange burst stays orange.

jitterChannel needs care because of how randomInt works. It computes (int)(min + Math.random() * (max - min + 1)), and the cast truncates toward zero. With a negative min such as -40, any value in (-1, 1) collapses to 0, so zero gets double weight and -40 only comes out when Math.random() returns exactly 0. To keep the shift uniform I draw randomInt(0, 2 * TINT_SPREAD), which stays non-negative where truncation equals flooring, and then subtract TINT_SPREAD. That gives every integer from -40 to 40 with equal weight. The result is clamped with Math.max(0, Math.min(255, shifted)), so channels near the ends cannot wrap or spill into a neighbouring byte of the packed int.

Alpha matters more than it first looks. step() reads alpha as this.color >>> 24, subtracts 5 each tick and kills the particle once alpha is zero or less. The class comment relies on alpha starting at 255: after 50 steps alpha is 5, so the age limit of 50 ends the particle first. If the tint's own alpha were kept, a caller passing a half-transparent colour such as 0x80FF8000 would start at 128. The particle would reach 3 after 25 steps and die on the 26th, about half its normal life. I therefore ignore the tint's alpha byte and always build the colour with alpha 255. The new constructor's Javadoc says so, and the class comment gains a sentence saying tinted sparks follow the same fade.

Here is an example with tint 0xFFFF8000, which is red 255, green 128, blue 0. Currently there is no way to ask for it, and every spark's channels are drawn independently from 0 to 255. With the new constructor, red is 255 plus a shift in -40..40, clamped to 215..255. Green lands in 88..168, and blue in 0..40 after clamping. Alpha is 255. On the first step() the colour becomes alpha 250 with the same RGB, exactly as for random sparks.

A second example is new Particle(100, 200). It still runs the same position, velocity and state setup, now inside init, and then gets Color.argb(255, r, g, b) with each channel from randomInt(0, 255), just as before. The particle system's loop sees no difference.

The remaining code is untouched. step() still fades and ages the same way, draw() still uses this.color, and isAlive() is unaffected. The Paint is still created from the colour value as before, because applyColor keeps that line as it was; changing how the Paint is built is not part of this task. The comment in step() about clearing and re-adding the alpha byte also stays true, since every colour still starts with alpha 255 in the top byte.

The constructors move around, and I keep all the comments that belonged to the setup ("set position", "start off alive", the velocity notes) inside init, next to the lines they describe. The "pick a color" comment moves up into the two-argument constructor where the colour is now chosen, and the tint constructor gets its own short comment.

A test should pin down the tint behaviour at the edges. tintedColor of a pure black base must give channels in 0..40, and of pure white in 215..255. The alpha of tintedColor must be 255 even when the base has alpha 0x00 or 0x80. Over many draws, jitterChannel(128) should produce both 88 and 168, to confirm the shift really reaches both ends. randomColor must always have alpha 255. A tinted particle stepped 50 times should end not alive with alpha never reaching zero first, matching the untinted case.

The helpers are package-private statics, like randomDouble and randomInt already are, so a test in the same package can call them directly without building particles.

@@ -8,6 +8,9 @@
 /**
  * One spark with a random colour and velocity, pulled down by gravity and faded by 5 alpha per
  * step. After 50 steps alpha is 255 - 250 = 5, so the age limit ends it before the fade does.
+ * A burst can also be tinted: given a base colour, each spark takes a nearby shade of it, each
+ * channel moved by at most TINT_SPREAD and kept within 0..255. The alpha of the base colour is
+ * ignored and every spark starts fully opaque, so the fade above holds for tinted sparks too.
  */
 public class Particle {
 	   // position
@@ -37,7 +40,28 @@
 	   private Paint paint; // the paint
 	   private int color; // the color
 
+	   // how far each channel of a tinted spark may stray from the base colour
+	   private static final int TINT_SPREAD = 40;
+
 	   public Particle(int startX, int startY) {
+	      init(startX, startY);
+
+	      // pick a color
+	      applyColor(randomColor());
+	   }
+
+	   /**
+	    * A spark whose colour is a shade of tintColor. Only the red, green and blue bytes of
+	    * tintColor are used; the spark always starts at alpha 255.
+	    */
+	   public Particle(int startX, int startY, int tintColor) {
+	      init(startX, startY);
+
+	      // pick a shade of the tint
+	      applyColor(tintedColor(tintColor));
+	   }
+
+	   private void init(int startX, int startY) {
 	      // set position
 	      this.x = startX;
 	      this.y = startY;
@@ -71,12 +95,10 @@
 
 	      this.velocityX = randomX;
 	      this.velocityY = randomY;
+	   }
 
-	      // pick a color
-	      this.color = Color.argb(255,
-	                              randomInt(0, 255),
-	                              randomInt(0, 255),
-	                              randomInt(0, 255));
+	   private void applyColor(int color) {
+	      this.color = color;
 	      this.paint = new Paint(this.color);
 	   }
 
@@ -88,6 +110,28 @@
 	      // Both ends are included: randomInt(1, 10) is (int)(1 + r*10) with r below 1, giving
 	      // 1..10.
 	      return (int) (min + Math.random() * (max - min + 1));
+	   }
+
+	   static int randomColor() {
+	      return Color.argb(255,
+	                        randomInt(0, 255),
+	                        randomInt(0, 255),
+	                        randomInt(0, 255));
+	   }
+
+	   static int tintedColor(int tintColor) {
+	      // the tint's own alpha is ignored so the fade in step() always starts from 255
+	      return Color.argb(255,
+	                        jitterChannel(Color.red(tintColor)),
+	                        jitterChannel(Color.green(tintColor)),
+	                        jitterChannel(Color.blue(tintColor)));
+	   }
+
+	   static int jitterChannel(int value) {
+	      // randomInt truncates toward zero, so draw from 0..2*TINT_SPREAD and shift down to
+	      // keep -TINT_SPREAD..TINT_SPREAD evenly weighted
+	      int shifted = value + randomInt(0, 2 * TINT_SPREAD) - TINT_SPREAD;
+	      return Math.max(0, Math.min(255, shifted));
 	   }
 
 	   public void draw(Game game) {
